The customize-screen tests only ever install apps that carry a MAIN/LAUNCHER entry, so nothing checks that the list of candidate controls is limited to launchable apps. An installed package without a launcher activity should never be offered, and nothing would catch it if the screen started listing one. I want the shared test helper to be able to install an app with or without its launcher entry. Existing callers of the one-argument form must keep getting a launchable app. I also want a test proving that only the launcher entry decides whether an app is offered.

Right now `install(String label)` always does the same three things. It installs a `PackageInfo` for `com.x.<label>`, registers the activity `com.x.<label>.Main`, and attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Its own comment says that filter is what "places it among the candidates". That claim is central to how the screen chooses what to offer, and no test exercises its opposite. Every package the tests create is launchable, so a regression that listed every installed package would pass the whole suite. The fake apps would still appear, just like before.

The helper is static and shared. The other activity test calls `CustomizeActivityTest.install(l)` with labels such as "beta", "Zoom" and "Alarm" and expects launchable apps. So `install(String)` has to keep its signature and behaviour exactly. I will overload it with `install(String label, boolean launchable)` and have the one-argument form delegate with `true`. That caller keeps compiling and keeps getting the same package, activity and filter.

I considered a separate `installHidden` helper that copies the body minus the filter. I decided against it because the two would drift apart. The package setup, the label and the component name should come from one place. Then the only difference between the two cases is the launcher filter, which is the thing under test. For that reason the non-launchable variant still calls `addActivityIfNotPresent(cn)`. It models a real app that has an activity but no launcher entry, not a bare package. The body simply returns after registering the activity when `launchable` is false, before the filter is built.

The harder question is what the new test can assert without depending on details I can't pin down. The existing default test uses `containsAll` on the rows after index 6, not an exact list. That is probably because the candidate section can contain more than the five fake apps, for instance anything launchable from the application's own manifest. So I won't assert an exact candidate list. Instead I'll compare two openings of the screen. The first `open()` with only the setUp apps gives a baseline `rows()`. Then I install "Hidden" without a launcher entry, call `open()` again and require `rows()` to equal that baseline exactly. Whatever extra candidates exist appear in both, so the comparison stays robust.

For example, with defaults seeded the baseline starts with "Included controls", "Flashlight", "Clock", "Calculator", "Camera", "More controls", followed by the candidates including Mail, Maps, Notes, Radio and Zoom. After `install("Hidden", false)` and reopening, the rows must be identical, with no "Hidden" anywhere. Under the current helper this case can't even be expressed, because every install adds the filter.

To prove the test is sensitive to the filter and not just to the package existing, I then call `install("Hidden", true)` for the same label and reopen. `installPackage` should replace the package info, and `addActivityIfNotPresent` leaves the existing activity alone. The launcher filter is then attached to that activity, so the package becomes launchable. The expectation is one more row than the baseline, "Hidden" somewhere at index 6 or beyond, and the first six rows unchanged. Adding a candidate must not touch the included section or its headers. With the defaults seeded, those six are the two headers around the four built-ins, as the first test already establishes.

I'll also record `saved()` before the non-launchable install and require it unchanged after reopening. That guards against the screen quietly rewriting CONTROL_INCLUDE_APP because of a package it never lists. The defaults were already saved on the first open, so the seeded four should stay as they are.

One edge case is the `rv` field. Each `open()` builds a fresh activity and reassigns `rv`, so `rows()` always reads the newest screen. The earlier activity stays alive, but it doesn't matter, since nothing reads its view anymore. Another edge case is `addIntentFilterForActivity`, which Robolectric requires to target an activity already added. The non-launchable install registers the activity first, so the later launchable install can attach its filter without adding anything twice.

Comments need mending too. The class header says setUp "installs five launchable fake apps" and lists what the tests cover. I'll add that `install` can leave out the launcher entry, and that the tests check such apps are not offered. The javadoc on `install(String)` stays accurate once it delegates. The new overload gets its own comment saying exactly what `launchable` controls. The inline comment before the filter stays true, because it still describes what the filter does when it is added.

This adds a test and extends a helper. It loosens or removes no existing assertion, and the four current tests run exactly as before, because their setUp still goes through the unchanged one-argument form.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the screen that edits the list of included controls. setUp runs AsyncTasks
- * inline and installs five launchable fake apps, and open builds the activity and drains the main
+ * inline and installs five launchable fake apps (install can also leave out the launcher entry),
+ * and open builds the activity and drains the main
  * looper. rows lays the list out and reads each row's text, taking the view itself when it is a
  * TextView (the section headers) and its txt_app_name child otherwise. tap presses a row's
  * btn_remove_app, saved reads the package order stored under CONTROL_INCLUDE_APP, and move calls
  * ItemTouchCallback.onMove directly. The tests cover default seeding, the four-to-eight size
- * limits, stored order, the drag rules and the movement flags.
+ * limits, stored order, the drag rules, the movement flags, and that installed apps without a
+ * launcher entry are not offered as candidates.
  */
 package com.altevex.ios.control.center.view.activity;
 
@@ -51,6 +53,15 @@
 
     /** Installs a launchable app "com.x.<label>", as ActivityChooseAppTest needs too. */
     static void install(String label) {
+        install(label, true);
+    }
+
+    /**
+     * Installs app "com.x.<label>" with the activity "com.x.<label>.Main". Only when launchable
+     * is true does that activity get the MAIN/LAUNCHER filter; otherwise the package and activity
+     * exist but a query for launchable activities does not return them.
+     */
+    static void install(String label, boolean launchable) {
         // The label Maps gives the package com.x.maps with that label, the value saved() is later
         // compared with.
         String pkg = "com.x." + label.toLowerCase();
@@ -65,6 +76,7 @@
         // The MAIN/LAUNCHER filter lets queries for launchable activities find the app, which
         // places it among the candidates.
         spm.addActivityIfNotPresent(cn);
+        if (!launchable) return;
         IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
         f.addCategory(Intent.CATEGORY_LAUNCHER);
         spm.addIntentFilterForActivity(cn, f);
@@ -202,4 +214,29 @@
         rv.setLayoutManager(new GridLayoutManager(ctx, 4));
         assertEquals(Callback.makeMovementFlags(LEFT | UP | RIGHT | DOWN, 0), cb.getMovementFlags(rv, h));
     }
+
+    @Test
+    public void appsWithoutLauncherEntryAreNotOffered() {
+        // Baseline with only the five launchable apps from setUp.
+        open();
+        List<String> base = rows();
+        assertFalse(base.contains("Hidden"));
+        List<String> before = saved();
+
+        // Installed but without the MAIN/LAUNCHER filter, com.x.hidden is not a candidate: the
+        // rows are exactly as before and the saved selection is untouched.
+        install("Hidden", false);
+        open();
+        assertEquals(base, rows());
+        assertEquals(before, saved());
+
+        // Giving the same package its launcher entry makes it a candidate: one row more, below
+        // the More controls header, with the included section unchanged.
+        install("Hidden", true);
+        open();
+        List<String> r = rows();
+        assertEquals(base.size() + 1, r.size());
+        assertEquals(base.subList(0, 6), r.subList(0, 6));
+        assertTrue(r.subList(6, r.size()).contains("Hidden"));
+    }
 }
